When no disconnect ad is ready, tapping disconnect starts a ten-second wait during which the button is dead. Someone who tapped by mistake has to watch the VPN go down.

Let the user call the disconnect off during that wait. The button should read "Cancel" while waiting, and tapping it should keep the connection up, hide the spinner and put the normal label back, ready for another disconnect. An accidental double tap must not cancel, so ignore taps in the first second. If the wait runs out, or the user leaves and returns, the disconnect proceeds as it does today.

The click listener begins by setting isClickable to false and isDisconnecting to true. When it reaches the waiting branch, it requests an ad, creates a handler and posts adsRunnable with a delay of 10 * 1000 ms. Nothing in that branch hands the button back, so for ten seconds the disconnect is decided but has not happened, and the user has no say in it. That gap is the natural place for an undo, because the service is still running and the only thing standing between the user and the stop is one posted runnable.

The wait needs to be recognisable from the listener, and isDisconnecting cannot serve. It is set on every disconnect tap and stays true when onStart is expected to finish the job, so it covers more than the wait. I add a private timestamp, adWaitStartedAt, which is zero when no wait is running. A timestamp rather than a boolean also answers the double-tap question without a second flag.

Double taps matter because the present code disables the button precisely to block repeated taps. If I simply made it clickable again, a quick second tap would undo the first and the user would believe disconnect is broken. So a tap in the first 1000 ms of the wait is swallowed, and only a later one cancels. I prefer that to delaying the moment the button becomes clickable, since that would mean another posted runnable to cancel in every exit path.

Take a tap that starts the wait at an elapsed realtime of 50,000. Today a second tap at 54,000 does nothing because the button is not clickable, and the runnable fires at about 60,000. With the new listener, a tap at 50,300 has a difference of 300 and is ignored, while one at 54,000 has a difference of 4,000 and cancels. The runnable is then removed, isDisconnecting is false, and nothing happens at 60,000.

Cancelling has to undo everything the wait set up: remove the runnable, hide the spinner, restore the label, clear isDisconnecting and leave the button clickable. Clearing isDisconnecting is the part that is easy to miss. If it stayed true, the next onStart would treat the cancelled disconnect as pending and stop the service after all. The ad request itself is left alone, so a later disconnect tap may well find an ad ready.

The label is captured from the button just before "Cancel" replaces it, instead of being written out in code, because the normal caption probably comes from the layout. "Cancel" itself is a plain literal, in keeping with the "Disconnecting" text this class already assigns directly. I switch the button over only after postDelayed has been called, so a failure while requesting the ad or creating the handler cannot leave a Cancel button with no wait behind it.

Two other paths end the wait without the user cancelling. One is the runnable firing, the other is onStart picking up a pending disconnect after the user has been away. Both must make the button unclickable again and take the "Cancel" text off, or a tap could arrive while the stop is already under way. A small helper does this and returns at once when no wait is running, which makes it safe for onStart to call whenever isDisconnecting is true. It deliberately does not touch the spinner: the runnable already hides it, and I do not want to alter how onStart treats it.

Destroying the view is the last exit. The field outlives the view, so if the same fragment instance had its view created again with a stale timestamp, the first tap on a fresh disconnect button would be taken for a cancel. Resetting the timestamp to zero in onDestroyView closes that. There is no point restoring the label there, as the button is going away with the view.

The public surface stays as it is. The fragment is still created with a no-argument constructor by ConnectFragment and MasterActivity, and isDisconnecting and disconnectButton keep their names and types. One thing remains to be checked: ConnectTest looks this fragment up, and if it triggers the button repeatedly during a wait, a programmatic click more than a second in would now cancel. The comment on the listener and the one on isDisconnecting both list when things are reset, so they need to mention the new case.

A test should pin down four things with no ad available. A click during the first second leaves the disconnect pending. A click after it restores the old label and leaves isDisconnecting false, with no stop once ten seconds have passed. A stop and start after cancelling does not stop the service, while a stop and start during an uncancelled wait still does. Finally, after a cancel, the next click starts a new wait with its own full ten seconds.

@@ -48,11 +48,20 @@
     private var adsHandler: Handler? = null
     private var adsRunnable: Runnable? = null
     /**
-     * Set true on each disconnect tap and cleared when the service is stopped or the state cannot
-     * stop; onStart reads it to finish a disconnect that was left pending while the fragment was
-     * stopped.
+     * Set true on each disconnect tap and cleared when the service is stopped, the state cannot
+     * stop or the user cancels during the ad wait; onStart reads it to finish a disconnect that was
+     * left pending while the fragment was stopped.
      */
     var isDisconnecting: Boolean = false
+    /**
+     * Elapsed realtime at which the wait for a disconnect interstitial began, or zero when no wait
+     * is running. While it is non-zero the disconnect button acts as a cancel button.
+     */
+    private var adWaitStartedAt: Long = 0L
+    /**
+     * The disconnect button's own label, kept while the wait shows "Cancel" in its place.
+     */
+    private var disconnectLabel: CharSequence? = null
     private lateinit var disconnectLoading: ProgressBar;
     /**
      * Assigned in onViewCreated; as a lateinit property it throws
@@ -179,8 +188,16 @@
         }
 
         disconnectButton.setOnClickListener {
-            // The button is disabled first to block repeated taps; only the branch where the state
-            // cannot stop enables it again.
+            // During the ad wait a tap calls the disconnect off. Taps in the first second are
+            // ignored, so an accidental double tap does not undo the disconnect it started.
+            if (adWaitStartedAt != 0L) {
+                if (SystemClock.elapsedRealtime() - adWaitStartedAt >= 1000) {
+                    cancelPendingDisconnect()
+                }
+                return@setOnClickListener
+            }
+            // The button is disabled first to block repeated taps; it is enabled again when the
+            // state cannot stop, and during the ad wait so that the user can cancel.
             disconnectButton.isClickable = false
             isDisconnecting = true
             val params = ParametersBuilder()
@@ -224,6 +241,8 @@
                                     .loadDisconnectFullScreenAd()
                                 adsHandler = Handler(Looper.getMainLooper())
                                 adsRunnable = Runnable {
+                                    // The wait is over, so it is too late to cancel.
+                                    endAdWait()
                                     disconnectLoading.setVisibility(View.INVISIBLE)
                                     // In the foreground after the wait, a loaded ad is shown with
                                     // the stop in its callback; otherwise the back stack is popped
@@ -264,6 +283,11 @@
 
                                 }
                                 adsHandler?.postDelayed(adsRunnable!!, 10 * 1000)
+                                // Until the runnable fires the button offers a way back.
+                                disconnectLabel = disconnectButton.text
+                                disconnectButton.text = "Cancel"
+                                adWaitStartedAt = SystemClock.elapsedRealtime()
+                                disconnectButton.isClickable = true
 
                             }
                         } else {
@@ -338,6 +362,7 @@
         // check is dropped, since this finishes the disconnect.
         if (isDisconnecting) {
             adsRunnable?.let { adsHandler?.removeCallbacks(it) }
+            endAdWait()
             if (AdsManager.getInstance(requireContext()).isDisconnectInterstitialAvailable()) {
                 AdsManager.getInstance(requireContext()).showDisconnectInterstitial({
                     isDisconnecting = false;
@@ -373,6 +398,31 @@
         }
         // Clearing the reference makes the stop in onDestroy a no-op once the view is gone.
         connectedTimer=null
+        // A stale wait would make the first tap on a recreated view count as a cancel.
+        adWaitStartedAt = 0L
+    }
+
+    /**
+     * Turns the cancel button back into a disabled disconnect button. Does nothing when no ad wait
+     * is running.
+     */
+    private fun endAdWait() {
+        if (adWaitStartedAt == 0L) return
+        adWaitStartedAt = 0L
+        disconnectButton.text = disconnectLabel
+        disconnectButton.isClickable = false
+    }
+
+    /**
+     * Drops a disconnect that is still waiting for an ad. The service keeps running, and clearing
+     * isDisconnecting keeps onStart from finishing the disconnect later.
+     */
+    private fun cancelPendingDisconnect() {
+        adsRunnable?.let { adsHandler?.removeCallbacks(it) }
+        endAdWait()
+        disconnectLoading.setVisibility(View.INVISIBLE)
+        isDisconnecting = false
+        disconnectButton.isClickable = true
     }
     /**
      * Repeats the cancellation for a destroy without a prior onDestroyView.
